When a screen built on this base activity checks for an account and none is stored, it opens the login screen and forgets what the user wanted to do. After logging in, the user lands back on the same screen and has to repeat the action by hand. A screen should be able to say which action was waiting, and be told once the user returns with an account so that it can carry on. Returning without logging in must drop the action, and the wait should survive the screen being recreated. Existing account checks must behave as they do today.

The account check reads the stored `UserID`. If it is empty, the method starts `CodeLoginActivity` and returns false; otherwise it returns true. The caller learns only that it must stop. Nothing records why the check was made, and `onResume` does nothing beyond its analytics calls, so a return from login looks the same as any other resume. That is the cause of the repeated tap.

I want a caller to hand over a small number that names the action, and to get that number back when the account exists. An int fits better than a `Runnable`. A callback object would hold the screen and its views, and it could not be put in the instance state, so it would be lost exactly when the system recreates the activity behind the login screen. An int goes into the `Bundle` without trouble, and a subclass with several login-bound actions can switch on it.

The other obvious route is `startActivityForResult`. It would make the outcome depend on which result the login screen sets when it closes. Login here can also pass through more than one screen: `PassLoginActivity` asks for a `CodeLoginActivity` to be removed, so the screen that was started is probably not always the one that completes the login. The stored `UserID` is already what the check trusts, so I ask the same question again when the user is back, and the login screens need no change.

The moment of the callback matters. If I made it from the base `onResume`, it would run inside the subclass's `super.onResume()` call, before the rest of that subclass's own resume work. `onPostResume` comes after the whole `onResume` chain, so the subclass meets a screen that is ready. I therefore put the check there, after `super.onPostResume()`.

A plain "pending" number is not enough on its own. If a subclass makes the check in `onCreate`, the activity still goes through its first resume before the login screen covers it. At that point `UserID` is empty, and the request would be taken for an abandoned login and dropped. So I keep a second field, `leftForLogin`, which `onPause` sets when a request is waiting. Until it is true, `onPostResume` returns early and leaves the request alone. Starting a new login sets it back to false, which also covers a recreated screen that makes the check again in `onCreate`.

Take a screen that calls the check with 3 while no `UserID` is stored. Under the present lines there is only the version without an argument: login opens, false comes back, and after a successful login the screen resumes and nothing follows. Under the new lines `pendingRequest` becomes 3, the pause sets `leftForLogin` to true, and on return `onPostResume` finds a `UserID` and calls `onAccountReady(3)`. If the user presses back instead, `UserID` is still empty, the request goes back to `NO_REQUEST`, which is -1, and nothing is called. Dropping it there is deliberate: otherwise a login made much later for some other reason would suddenly run an old action.

Recreation needs two pieces. `onSaveInstanceState` writes the number, and `onCreate` reads it back with `NO_REQUEST` as the fallback, so a bundle without the key means no request. A restored request also counts as having left for login, because the state is saved while the user is away from the screen. There is one trap: the recreated screen may make the same check in `onCreate`, get true because the login succeeded, and go ahead by itself. The callback would then run the action a second time. So when the check succeeds for the same number that is waiting, the request is cleared.

The version without an argument passes `NO_REQUEST` on. It still opens the same login screen, returns the same values and never leads to a callback, so present callers get what they get today. It also replaces any earlier waiting request when it opens login, which is right, since the latest reason for logging in is the one that counts. The callback has an empty body in the base class, so subclasses that ignore it need nothing. Numbers should be zero or above because -1 is taken, and I say so in the comment on the new method.

One limit stays. Screens such as `UserInfoActivity` and `CompanyInfoNextActivity` call `removeALLActivity()`, and the waiting screen registers with the same manager, so it is probably finished along with the others when a registration ends that way. It then never resumes and gets no callback. I think that is acceptable, because the action belonged to a screen that no longer exists, and changing how registration ends is a separate matter.

Tests should pin down a return with a stored `UserID`, which calls back once with the right number and not again on the next resume. They should also cover a return without one, which stays silent even if a later resume does find an account. Further cases are a check made in `onCreate`, a recreation while login is open, a recreated screen that repeats the same check itself and must not also be called back, and the version without an argument, which must never call back.

@@ -2,7 +2,8 @@
  * Alternate base activity that registers itself with the LoginAndRegisterActivityManager singleton
  * instead of the application, so its screens can be finished together through removeALLActivity.
  * It repeats BaseActivity's Umeng page tracking, network dialog and login check, but makes no
- * permission request and sets no status-bar tint.
+ * permission request and sets no status-bar tint. A screen can also name the action that was
+ * waiting when the login check failed, and gets it back through onAccountReady after the login.
  */
 package com.zk.organ.ui.activity;
 
@@ -21,6 +22,20 @@
 
 public class BaseShowActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_REQUEST = "BaseShowActivity.pendingRequest";
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The request code waiting for a login, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * True once this screen was paused with a request waiting. A check made in onCreate is followed
+     * by a first resume before the login screen appears, and that resume must not count as a return.
+     */
+    private boolean leftForLogin;
+
     /**
      * Fetched in onCreate. The remove methods use it without a null check, so they are only valid
      * after onCreate has run.
@@ -32,6 +47,10 @@
         super.onCreate(savedInstanceState);
         if (activityManager == null) {
             activityManager = LoginAndRegisterActivityManager.getManager();
+        }
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+            leftForLogin = pendingRequest != NO_REQUEST;
         }
         addActivity();
     }
@@ -56,11 +75,35 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Runs after the onResume of every subclass, so onAccountReady meets a screen that is ready.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!leftForLogin) {
+            return;
+        }
+        int requestCode = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        leftForLogin = false;
+        if (requestCode != NO_REQUEST && !StringUtil.isEmpty(SPUtils.getSp(this, "UserID"))) {
+            onAccountReady(requestCode);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BaseShowActivity");
         MobclickAgent.onPause(this);
+        leftForLogin = pendingRequest != NO_REQUEST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     public boolean isNet() {
@@ -83,11 +126,33 @@
      * activities; false means no UserID is stored.
      */
     public boolean isAccount() {
+        return isAccount(NO_REQUEST);
+    }
+
+    /**
+     * Like isAccount(), but if the login screen has to be opened, requestCode (zero or above) is
+     * handed to onAccountReady when the user comes back with a UserID stored. It is forgotten if
+     * the user comes back without one, and replaced by any later check that opens the login screen.
+     */
+    public boolean isAccount(int requestCode) {
         if (StringUtil.isEmpty(SPUtils.getSp(this, "UserID"))) {
+            pendingRequest = requestCode;
+            leftForLogin = false;
             startActivity(new Intent(this, CodeLoginActivity.class));
             return false;
         }
+        if (pendingRequest == requestCode) {
+            // The caller goes on by itself, so it must not be called back as well.
+            pendingRequest = NO_REQUEST;
+        }
         return true;
+    }
+
+    /**
+     * Called once when the user is back from the login that isAccount(requestCode) opened and a
+     * UserID is stored. Does nothing here; subclasses override it to carry on.
+     */
+    protected void onAccountReady(int requestCode) {
     }
 
     @Override
